The chairman, principal and about-school rows in the parent drawer depend on the sidebar reply that is fetched in the background when the screen opens. If a row is tapped before that reply has arrived, or if the stored reply cannot be used, nothing happens. The drawer stays open and no message is shown. The rows should fetch the sidebar content when it is missing and open the tapped page once it arrives. If it still cannot be loaded, a short message should say so. The rows should never look broken or silently ignore taps.

When the screen opens, initView calls DataRequest. That sends a GET to the sidebar_info endpoint and, on success, stores the raw body under the "content" preference. The chairman, principal and about-school rows each have a listener that does the same thing with a different key. It reads "content", parses it, reads the key as a string, parses that again, and starts ViewContent with subtitle, title and msg as title, page_title and msg. Every failure falls into an empty catch. The request is asynchronous, so the first launch after install is the weak spot. On a slow connection, someone opening the drawer right away finds that "content" is probably null. new JSONObject(null) throws, the catch swallows it, and the tap does nothing.

There is a second, quieter case. A reply saved earlier may lack one of the three keys, or hold something that does not parse. Since onFailure stores nothing, that stale reply stays in use until a later successful fetch replaces it. Nothing ever triggers such a fetch except reopening the screen. The user gets no feedback and has no way to retry short of leaving and coming back.

What I want is this: a tap on one of these rows always leads somewhere. If the stored reply is usable, the page opens immediately as today. If it is not, the tap is remembered, the sidebar content is fetched, and the page opens when the reply arrives. If the fetch fails, or the fresh reply still does not have the page, a toast says so.

The three listeners are copies of one another except for the key. So the first step is to pull their body into one place that takes the key and reports whether it managed to open the page. That helper keeps the existing behaviour exactly. It parses the stored text, re-parses the field so that both nested objects and JSON-encoded strings work, and passes the same three extras under the same names. It closes the drawers only after startActivity. Every exception still becomes "not opened", but it now returns false instead of vanishing. The listeners shrink to one call each with "chairman_desk", "principal_desk" or "about_school". The stored format and the extras ViewContent receives stay as they are.

On top of that sits the tap handler. It tries the helper first, and if that fails it records the key as pending. If no sidebar request is in flight, it shows a short "Loading, please wait" toast and calls DataRequest. I track the in-flight state with a boolean that ToServerRequest sets just before client.get, and that both callbacks clear. This matters mostly for the startup request. In the common first-launch case, that request is probably still running when the user taps. Rather than firing a second identical GET, the tap simply waits for the one already on its way.

The callbacks then finish the pending tap. onSuccess still decodes the body as UTF-8 and stores it unparsed, as before. After the try block, whether or not decoding succeeded, it hands over to a small routine. That routine takes the pending key, clears it, and tries the helper again. If the helper still fails, it shows "This page is not available right now". onFailure, which is empty today, does the same with "Couldn't load the page, please check your connection". Trying the helper on failure costs nothing. It can only succeed if some other reply was stored in the meantime, and otherwise it falls through to the message.

I considered parsing the reply inside onSuccess and refusing to store bodies that lack the three keys. That would change what gets saved under "content", and other code may read that preference as it stands, so I leave the storage untouched. I also considered disabling the three rows until a reply arrives. That gives the user a dead row with no explanation, and it still does nothing about a stored reply that is present but missing a key. Retrying automatically on failure felt too aggressive for a drawer item. A single fetch per tap, with a clear message, is easier to reason about.

The pending routine also checks isFinishing before opening anything. The logout row calls finishAffinity, and the teacher switch calls finish or finishAffinity. A reply landing after either of those should not pop ViewContent over whatever screen came next. The handler callbacks from this HTTP library are delivered on the thread that started the request, which here is the main thread. So the pending key and the boolean are touched only on the UI thread and need no synchronisation.

Only one key is kept pending. If the user taps chairman and then principal before the reply arrives, the second tap overwrites the first, and only the principal page opens. That is the page they asked for last, which seems right. Opening two screens on top of each other would be odd. Neither of these taps starts another request, because the startup request, or the one the first tap started, is still marked as in flight.

Here is an example. It is a fresh install, "content" is not stored yet, and the user taps the chairman row while the startup request is running. Today the listener throws inside new JSONObject, swallows it, and nothing happens. With the change, the helper returns false and "chairman_desk" becomes pending. No new request goes out and no toast is shown, since one request is already running. The reply then arrives: {"chairman_desk":{"title":"A","subtitle":"B","msg":"C"},"principal_desk":...,"about_school":...}. onSuccess stores it, the pending routine runs the helper, and ViewContent opens with title "B", page_title "A" and msg "C", and the drawer closes.

A second example. A stored reply has "chairman_desk" and "principal_desk" but no "about_school", and the user taps about-school with no request running. Today getString throws JSONException and nothing happens. With the change, the user sees "Loading, please wait" and a GET goes out. If the fresh reply has "about_school", the page opens. If it still lacks it, the stored content is replaced by the new reply and the toast "This page is not available right now" appears. If the network is down, onFailure shows "Couldn't load the page, please check your connection", and the old reply stays stored as before.

Several comments become false and need rewording. The file header says the three rows "open nothing until some reply has been stored". The initView comment explains that "content" may be empty when rows are first tapped, and should now add that such a tap waits for this request. The comment above the three listeners describes the parse flow, and that description moves to the helper. The onFailure comment still holds as far as storage goes, so I keep it. Nothing public changes. DataRequest keeps its signature, ReadJson is untouched, and the login and main screens still start this activity the same way.

For tests, an instrumented test with a mocked sidebar_info endpoint is the natural fit. It should check four things. A tap with nothing stored opens ViewContent with the right extras once the response is released. A tap during a slow response sends no second request. A failing response produces the connection toast and no new activity. A reply missing the tapped key produces the "not available" toast. A further case should finish the activity before releasing the response and confirm that ViewContent is not started.

@@ -4,7 +4,8 @@
  * per entry to the list shared with the adapter, then fills the drawer header from the first
  * child. It also fetches "sidebar_info" in the background and stores the raw reply under
  * "content"; the chairman, principal and about-school drawer rows parse that stored text when
- * tapped, so they open nothing until some reply has been stored. Other drawer rows rate or share
+ * tapped. When no usable reply is stored yet, a tapped row fetches "sidebar_info" again and opens
+ * its page once the reply arrives, or shows a short message if it cannot. Other drawer rows rate or share
  * the app, change the password, log out of both parent and teacher sessions, or switch to the
  * teacher side.
  */
@@ -68,6 +69,13 @@
     private RelativeLayout RelLogout, RelPassword,RelSwitch,RelRateApp;
     private SessionManager sessionManager;
 
+    /**
+     * Field of the "content" reply whose page was tapped while no usable reply was stored; it is
+     * opened once the next sidebar_info reply arrives. Only the last tapped row is kept.
+     */
+    private String pendingSidebarKey;
+    private boolean sidebarLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +120,8 @@
         });
 
         // The request is asynchronous, so "content" may still hold an earlier reply, or nothing,
-        // when the drawer rows are first tapped.
+        // when the drawer rows are first tapped; a row tapped before a usable reply arrives waits
+        // for this request instead of sending another.
         DataRequest();
         DrawerMenu();
     }
@@ -198,70 +207,27 @@
             }
         });
 
-        // The stored "content" reply is parsed and its "chairman_desk" field is read as a string
-        // and parsed again, which works whether the field holds a nested object or JSON-encoded
-        // text. The field's subtitle, title and msg go to ViewContent as title, page_title and
-        // msg. Any failure, such as no stored reply or a missing key, is swallowed and the drawer
-        // stays open.
+        // The chairman, principal and about-school rows each open the page held in their own
+        // field of the stored "content" reply; when no usable reply is stored yet, the page is
+        // fetched first and opened once the reply arrives.
         RelChairman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    JSONObject jsonObject = new JSONObject(sessionManager.getPreferences(
-                            ParentHome.this, "content"));
-                    JSONObject post = new JSONObject(jsonObject.getString("chairman_desk"));
-
-                    Intent intent = new Intent(ParentHome.this, ViewContent.class);
-                    intent.putExtra("title", post.getString("subtitle"));
-                    intent.putExtra("page_title", post.getString("title"));
-                    intent.putExtra("msg", post.getString("msg"));
-                    startActivity(intent);
-                    drawer.closeDrawers();
-                } catch (Exception e) {
-
-                }
-            }
-        });
-
-        // Same flow as the chairman row, reading the "principal_desk" field.
+                openSidebarPage("chairman_desk");
+            }
+        });
+
         RelPrinipal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    JSONObject jsonObject = new JSONObject(sessionManager.getPreferences(
-                            ParentHome.this, "content"));
-                    JSONObject post = new JSONObject(jsonObject.getString("principal_desk"));
-
-                    Intent intent = new Intent(ParentHome.this, ViewContent.class);
-                    intent.putExtra("title", post.getString("subtitle"));
-                    intent.putExtra("page_title", post.getString("title"));
-                    intent.putExtra("msg", post.getString("msg"));
-                    startActivity(intent);
-                    drawer.closeDrawers();
-                } catch (Exception e) {
-
-                }
-            }
-        });
-
-        // Same flow as the chairman row, reading the "about_school" field.
+                openSidebarPage("principal_desk");
+            }
+        });
+
         RelAboutIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    JSONObject jsonObject = new JSONObject(sessionManager.getPreferences(
-                            ParentHome.this, "content"));
-                    JSONObject post = new JSONObject(jsonObject.getString("about_school"));
-
-                    Intent intent = new Intent(ParentHome.this, ViewContent.class);
-                    intent.putExtra("title", post.getString("subtitle"));
-                    intent.putExtra("page_title", post.getString("title"));
-                    intent.putExtra("msg", post.getString("msg"));
-                    startActivity(intent);
-                    drawer.closeDrawers();
-                } catch (Exception e) {
-
-                }
+                openSidebarPage("about_school");
             }
         });
 
@@ -318,6 +284,63 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the page stored under the given field of the "content" reply. When no usable reply is
+     * stored, the field is remembered and sidebar_info is fetched, unless a fetch is already
+     * running; the page then opens when that reply arrives.
+     */
+    private void openSidebarPage(String key) {
+        if (showSidebarPage(key)) {
+            return;
+        }
+        pendingSidebarKey = key;
+        if (sidebarLoading) {
+            return;
+        }
+        Toast.makeText(ParentHome.this, "Loading, please wait", Toast.LENGTH_SHORT).show();
+        DataRequest();
+    }
+
+    /**
+     * Parses the stored "content" reply, reads the given field as a string and parses it again,
+     * which works whether the field holds a nested object or JSON-encoded text. The field's
+     * subtitle, title and msg go to ViewContent as title, page_title and msg. Any failure, such as
+     * no stored reply or a missing key, returns false and leaves the drawer open.
+     */
+    private boolean showSidebarPage(String key) {
+        try {
+            JSONObject jsonObject = new JSONObject(sessionManager.getPreferences(
+                    ParentHome.this, "content"));
+            JSONObject post = new JSONObject(jsonObject.getString(key));
+
+            Intent intent = new Intent(ParentHome.this, ViewContent.class);
+            intent.putExtra("title", post.getString("subtitle"));
+            intent.putExtra("page_title", post.getString("title"));
+            intent.putExtra("msg", post.getString("msg"));
+            startActivity(intent);
+            drawer.closeDrawers();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the page tapped while the reply was missing, if any. The pending field is cleared
+     * first, nothing opens once this screen is finishing, and failMessage is shown when the page
+     * still cannot be opened.
+     */
+    private void openPendingSidebarPage(String failMessage) {
+        String key = pendingSidebarKey;
+        pendingSidebarKey = null;
+        if (key == null || isFinishing()) {
+            return;
+        }
+        if (!showSidebarPage(key)) {
+            Toast.makeText(ParentHome.this, failMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -394,9 +417,13 @@
         Log.e(" URl Data", " : " + details);
         // Times out after 30 * 1000 ms, i.e. 30 seconds.
         client.setTimeout(30 * 1000);
+        // Marks a fetch as running so taps on the drawer pages wait for it instead of sending
+        // another; both callbacks clear it.
+        sidebarLoading = true;
         client.get(AppClass.BASE_URL + "sidebar_info", details, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                sidebarLoading = false;
                 try {
                     // The body is decoded as UTF-8 and stored without parsing. Its shape is
                     // checked only when a drawer row reads it.
@@ -408,11 +435,14 @@
                     e.printStackTrace();
                     Log.e("Error", "Hello Error in login");
                 }
+                openPendingSidebarPage("This page is not available right now");
             }
             // On failure nothing is stored, so any reply saved earlier under "content" stays in
-            // use.
+            // use; a page tapped while waiting reports that it could not be loaded.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                sidebarLoading = false;
+                openPendingSidebarPage("Couldn't load the page, please check your connection");
             }
         });
     }
